Registration can grant a new external-enterprise member only one role from EXT_ENTERPRISE_REGIST_ROLE, on top of the administrator role. Deployments that need several starting roles have to assign the rest by hand. Let that property hold several role ids separated by commas, tolerating spaces and repeated ids, and grant them in order. Single-id settings and the default must behave as today, and malformed entries must still fail.

In addOrgUser the member first receives the administrator role, and then exactly one more through Long.valueOf(EXT_ENTERPRISE_REGIST_ROLE) handed to saveRole. The property is already a String, but the whole of it is parsed as one number. An operator who writes two ids there gets a NumberFormatException rather than two roles, and it comes after dealMemRegist has registered the member. So the setting cannot express a set of starting roles at all.

The least disruptive answer is to let the same property carry a list. A second or third numbered role property would follow the present pattern, but it would need a code change each time another role is wanted. Changing saveRole to take several ids is also unnecessary: it takes one role and one member, so calling it once per id is enough. I leave the administrator role alone, because it is a separate setting with its own meaning, and it stays first in the order.

With the default "0" the present line calls saveRole once with role id 0, and the new loop does exactly the same. With "12, 34" the present line throws NumberFormatException, because the comma is not part of a number. The new code trims each piece and calls saveRole for 12 and then for 34. With "12,34,12" it grants 12 and 34 once each, since I do not know that granting the same role twice is harmless and a repeat in configuration is almost certainly a slip.

Malformed values need a deliberate choice. String.split drops trailing empty pieces by default, so "12," would quietly pass as 12 and a lone comma would grant nothing. I pass a limit of -1 so the empty pieces survive and Long.valueOf rejects them, as it rejects such values today. An empty property also still fails. I parse the complete list before granting any of it, so a typo in the last id does not leave the member with only the earlier ones from the list. The administrator role is already granted by then, just as it is now. One small loosening follows from trimming: a single id with stray spaces around it now works where it would have thrown. If a grant itself fails midway, saveRole throws and the later ids are not attempted, which matches how a failure of the second role ends registration today.

The comments that speak of two roles and of both saveRole calls stop being true, so they have to change too, and the property's own comment should spell out the format. A test should capture the role ids passed to saveUserAuth for "0", "12, 34" and "12,34,12", checking order as well as content. It should also pin that "12," and "12,x" throw NumberFormatException with only the administrator role granted beforehand.

@@ -1,7 +1,7 @@
 /*
  * Registers an external enterprise through an HTTP POST. It validates the request and creates an
  * organization under a configured root, then registers the organization's first member and grants
- * that member two configured roles. It then pushes the organization and the member to ESB sync
+ * that member the configured roles. It then pushes the organization and the member to ESB sync
  * services, and can also send a mail and an SMS. The public method register calls the private
  * helpers in a fixed order, and each check aborts with UmcBusinessException, so that order decides
  * which error a caller sees first. The orgId returned by the add step flows into member
@@ -147,7 +147,10 @@
     @Value("${EXT_ENTERPRISE_CAIGOUQIYE_GUANLIYUAN_ROLE:503546523136249857}")
     private String EXT_ENTERPRISE_CAIGOUQIYE_GUANLIYUAN_ROLE;
     /**
-     * Second role granted to each new member; the default 0 is still parsed and passed to saveRole
+     * One or more further roles granted to each new member, written as role ids separated by commas
+     * and granted in the listed order. Spaces around an id are ignored and a repeated id is granted
+     * once. An empty or non-numeric entry is not skipped: register throws NumberFormatException
+     * before any role of this list is granted. The default 0 is still parsed and passed to saveRole
      * as role id 0.
      */
     @Value("${EXT_ENTERPRISE_REGIST_ROLE:0}")
@@ -389,9 +392,21 @@
         }
         //授予角色"采购企业管理员"
         saveRole(Long.valueOf(EXT_ENTERPRISE_CAIGOUQIYE_GUANLIYUAN_ROLE), umcMemRegistCombRspBO.getMemId());
-        //授予角色
-        saveRole(Long.valueOf(EXT_ENTERPRISE_REGIST_ROLE), umcMemRegistCombRspBO.getMemId());
-        // The ids are copied only after both saveRole calls return; either call throws on failure,
+        //授予角色，可配置多个，以英文逗号分隔
+        // The whole list is parsed before its first role is granted, so a bad entry cannot leave
+        // the member with only part of it. The limit -1 keeps trailing empty entries, which then
+        // fail to parse instead of being dropped silently.
+        List<Long> registRoleIds = new ArrayList<>();
+        for (String roleIdText : EXT_ENTERPRISE_REGIST_ROLE.split(",", -1)) {
+            Long registRoleId = Long.valueOf(roleIdText.trim());
+            if (!registRoleIds.contains(registRoleId)) {
+                registRoleIds.add(registRoleId);
+            }
+        }
+        for (Long registRoleId : registRoleIds) {
+            saveRole(registRoleId, umcMemRegistCombRspBO.getMemId());
+        }
+        // The ids are copied only after every saveRole call returns; any of them throws on failure,
         // and the response is then never returned.
         requestAbilityRspBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
         requestAbilityRspBO.setMemId(umcMemRegistCombRspBO.getMemId());
